The mission screen shows no progress for the world on screen. To see how far they have got, a player has to read all nine cells one by one. The header gives only the world name, so it does not say how many missions are unlocked or what the best marks add up to.

The header should carry a short progress line under the world name, such as "Unlocked 4/9   Marks 6". It should match the world being shown and update straight away when a game returns a better mark, unlocks a mission, or a purchase unlocks one.

Today the header row is built by setupNavigation from five pieces: a spacer, the previous arrow, the title, the next arrow and another spacer, with weights 1, 5, 16, 5 and 1. The title is the only text in that row apart from the arrow labels. updateHeader fills it with the world name from missions[0] in bold italics and colours it with that row's text colour. Nothing on the screen adds up the state of the nine cells. Each TaskButton shows its own mark and lock state, and the player has to total them by eye.

The data for a summary is already in memory. loadMissions fills the missions array with the ParameterSet rows of the current world. Each row has isAvailable and getMark, the same values buildMissionGrid passes into TaskButton.encode. A summary only has to walk that array and count. It needs no new DAO query and no new storage.

The summary belongs in the header, under the world name, because it describes that world and changes whenever the world name does. In setupNavigation I place the title and a second, smaller TextView in a vertical LinearLayout, with weights 2 and 1. That column takes the middle slot with the existing titleParams, so its share of the row stays 16 out of 28. The arrows and spacers keep their weights, so the row's proportions are unchanged. The javadoc on setupNavigation says "The title gets 16/28 of the width". After the change that is the title column, so I correct that sentence to say what the column holds.

The progress text uses the same size conversion as the arrow labels: screenWidth/30 divided by the display density, given in sp. At width 1080 and density 3 that is 12 sp, the same as the arrow text and half the title's size. It gets centre gravity like the title. The text colour comes from missions[0].getTextColor(), the same source updateHeader uses for the title. The line therefore follows the world's palette when the world changes.

The refresh lives in a new private updateProgress, and updateHeader calls it as its last step. updateHeader already has to run after missions is loaded, as its own javadoc says. It is probably called in onCreate and in both branches of changeWorld, right after loadMissions and buildMissionGrid. Calling updateProgress from there means the summary follows every world switch and the first display without extra calls in changeWorld or onCreate. The other choice is to call updateProgress next to every updateHeader call. That needs the same line in several places, and a place that forgets it would show a stale count. updateHeader's javadoc lists the views it needs from setupNavigation, so I add the progress view to that list.

updateProgress counts the same cells the grid shows. buildMissionGrid uses a side of (int)Math.sqrt(missions.length) and drops any entries past side*side. updateProgress computes the same side and loops over side*side rows, so the denominator always equals the number of buttons on screen. It counts the rows whose isAvailable is true, adds up getMark over all of them, and sets the text to "Unlocked " + unlocked + "/" + shown + "   Marks " + marks. Locked rows probably have a mark of zero, but adding their mark anyway costs nothing and avoids assuming that. getMark is compared with an int in onActivityResult and passed into encode, so it is probably an int. The compound += would compile even if it were another numeric type.

Keeping the line correct after a game is the harder part. Today onActivityResult changes the buttons in place with updateMark and updateAvailability and writes the same values through the DAO. It never touches the missions array, so that array keeps the values from the last load. If updateProgress read it unchanged after a game, the count would lag behind the buttons.

One fix would be to patch the ParameterSet in memory. I do not know whether ParameterSet has setters, and mirroring the DAO logic by hand would duplicate the "save only if higher" rule. Instead, at the end of onActivityResult, I reload the rows with loadMissions and then call updateProgress. This happens when the request was START_MISSION_REQ with RESULT_OK, or UNLOCK_MISSION_REQ with result code 1. Those are the two branches that write to the database. The LEVEL_CONFIG_REQ branch only starts a game, so it needs no refresh.

By the time the refresh runs, both writing branches have closed their own helper. loadMissions then opens and closes a fresh one, as it already does everywhere. The grid is not rebuilt. The buttons were updated in place just above, and only the summary needs the fresh rows.

Take a 9-mission world in which missions 1 to 4 are unlocked with best marks 3, 2 and 1 and the fourth still at 0. Today the header reads only the world name. With the change it also reads "Unlocked 4/9   Marks 6". Now suppose the player finishes the fourth mission with mk 2. The stored mark rises from 0 to 2, and mission 5 is unlocked. Today the tapped button and the fifth button change, but the header stays as it was. With the change the reload shows "Unlocked 5/9   Marks 8".

Now take the last mission of a world, say id 9. Finishing it unlocks id 10, which belongs to the next world. updateAvailability finds no matching button, and the reloaded rows of the current world have the same unlocked count as before. So the line correctly changes only through the mark. When the player then moves to the next world, updateHeader runs after the world's rows are loaded, and the new count already includes mission 10.

A purchase follows the same path. The UNLOCK_MISSION_REQ branch marks pendingMid as available, and the refresh then raises the unlocked count by one. The purchase screen's result code 1 is the same condition the existing branch checks, so a cancelled purchase changes nothing on screen.

There are a few edge cases. missions.length is at least 1 wherever updateHeader already reads missions[0], so side is at least 1 and the loop always has a row to read. The refresh after a result could run after the activity has been recreated. In that case onCreate has already loaded the rows and built the header, and onActivityResult runs after it, so progress exists when updateProgress is called. A mark that is not higher than the stored one leaves the database unchanged, and the reload shows the same total as before, which is what the player should see.

A test should pin down a few things. After onCreate the text should match the counts in the loaded world. After changeWorld in either direction the text should follow the new world, and stepping past world 10 or below 1 should leave it unchanged. A START_MISSION_REQ result with a higher mark should raise both numbers as expected. A lower mark should raise only the unlocked count, and only when mid+1 is in the shown world. An UNLOCK_MISSION_REQ result with code 1 should raise the unlocked count, and any other code should leave the text as it was. A world whose mission count is not a perfect square should report side*side as the denominator, the same number of buttons as the grid shows.

@@ -389,6 +389,14 @@
 					data.getExtras().getBoolean("sk2"),
 					data.getExtras().getBoolean("sk3"),
 					data.getExtras().getInt("midx"));
+		}
+		
+		// A saved mark or an unlock changes the stored rows, so they are read again for the
+		// progress line in the header. The grid buttons were already changed in place above.
+		if ((requestCode==START_MISSION_REQ && resultCode==RESULT_OK)
+				|| (requestCode==UNLOCK_MISSION_REQ && resultCode==1)){
+			loadMissions();
+			updateProgress();
 		}
 	}
 
@@ -456,6 +464,11 @@
 	private TextView title;
 	private Button prev;
 	private Button next;
+	/**
+	 * Second header line under the title, showing how many missions of the current world are
+	 * unlocked and the sum of their best marks. updateProgress fills it.
+	 */
+	private TextView progress;
 	
 	/**
 	 * Number of missions per world. It converts a mission id into its world number in onClick.
@@ -473,8 +486,9 @@
 	}
 	
 	/**
-	 * Lays out the header row with weights 1, 5, 16, 5 and 1, out of 28. The title gets 16/28 of
-	 * the width, each arrow 5/28, and the end spacers 1/28 each.
+	 * Lays out the header row with weights 1, 5, 16, 5 and 1, out of 28. The title column, holding
+	 * the world name over the progress line, gets 16/28 of the width, each arrow 5/28, and the end
+	 * spacers 1/28 each.
 	 */
 	private void setupNavigation(){
 		navBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -503,6 +517,11 @@
 		// size.
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, screenWidth/15.0f/this.getResources().getDisplayMetrics().density);
 		
+		// The progress line uses the arrow text size, half that of the title.
+		progress=new TextView(this);
+		progress.setGravity(Gravity.CENTER);
+		progress.setTextSize(TypedValue.COMPLEX_UNIT_SP, screenWidth/30.0f/this.getResources().getDisplayMetrics().density);
+		
 		prev.setOnClickListener(prevListener);
 		next.setOnClickListener(nextListener);
 		
@@ -512,16 +531,23 @@
 		View spacer=new View(this);
 		navBar.addView(spacer,spacerParams);
 		navBar.addView(prev,arrowParams);
-		navBar.addView(title,titleParams);
+		// The title and the progress line share the middle column, the title above with weight 2
+		// and the progress line below with weight 1, so the column keeps the title's 16/28 share.
+		LinearLayout titleColumn=new LinearLayout(this);
+		titleColumn.setOrientation(LinearLayout.VERTICAL);
+		titleColumn.addView(title,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,2));
+		titleColumn.addView(progress,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
+		navBar.addView(titleColumn,titleParams);
 		navBar.addView(next,arrowParams);
 		spacer=new View(this);
 		navBar.addView(spacer,spacerParams);
 	}
 	
 	/**
-	 * Needs setupNavigation to have created title, prev and next, and loadMissions to have filled
-	 * missions. An arrow is made INVISIBLE rather than GONE, so it still takes its share of the
-	 * row and the title stays centered.
+	 * Needs setupNavigation to have created title, prev, next and progress, and loadMissions to
+	 * have filled missions. An arrow is made INVISIBLE rather than GONE, so it still takes its
+	 * share of the row and the title stays centered. The progress line is refreshed last, so it
+	 * always matches the world shown in the title.
 	 */
 	private void updateHeader(){
 		title.setText(Html.fromHtml("<b><i>"+missions[0].getWorldName()+"</i></b>"));
@@ -536,6 +562,27 @@
 			prev.setVisibility(View.VISIBLE);
 		else
 			prev.setVisibility(View.INVISIBLE);
+		
+		updateProgress();
+	}
+	
+	/**
+	 * Counts over the same side*side cells that buildMissionGrid shows, so entries past the grid
+	 * are left out. For example, 9 missions with 4 unlocked and best marks 3, 2, 1 and 0 give
+	 * "Unlocked 4/9   Marks 6".
+	 */
+	private void updateProgress(){
+		int side=(int)(Math.sqrt(missions.length));
+		int shown=side*side;
+		int unlocked=0;
+		int marks=0;
+		for (int i=0;i<shown;++i){
+			if (missions[i].isAvailable())
+				unlocked++;
+			marks+=missions[i].getMark();
+		}
+		progress.setText("Unlocked "+unlocked+"/"+shown+"   Marks "+marks);
+		progress.setTextColor(missions[0].getTextColor());
 	}
 
 	/**
